The tooltip balloon always uses the colour from the app's resources and corners rounded to half the pointer size. Screens that want a differently coloured or more strongly rounded balloon cannot get one without a new layout class. Callers should be able to set the balloon colour and corner rounding at runtime. The pointer must stay on the straight part of the edge, clear of the rounded corners.

The view's appearance is fixed when it is built. The constructor sets `paint` to `R.color.rentatix_balloon_colour`, and nothing afterwards touches it. `onDraw` draws the body with `drawRoundRect(body, p / 2f, p / 2f, paint)`, so the radius is always `POINTER_OFFSET / 2`, which is 10 pixels. The only runtime control is `setPointer`, and that chooses the side and position of the pointer, not the look of the balloon. A caller that wants a warning tooltip in another colour, or a softer pill-like balloon, has nothing to call.

I want two small public setters. One sets the colour and one sets the corner radius, and each calls `invalidate()` so the change shows on the next frame. For the colour, setting it on the existing `paint` is enough, because `onDraw` uses that one paint for both the body and the pointer triangle. The two parts stay the same colour. I choose plain setters over a new styleable attribute because the tooltip is probably inflated once and reused by the popup, and a per-show runtime call fits that better.

The radius is not just a number passed to `drawRoundRect`. The clamp on the pointer position, `Math.max(fraction * w, 2 * p)` and `w - 2 * p`, exists to keep the triangle's base off the rounded corners. Its base runs from `x - p` to `x + p`, so a centre at 40 puts the base at 20, well past a 10-pixel corner. With a larger radius, that fixed clamp would let the base sit on the curve, leaving a visible notch. So the inset becomes `Math.max(2 * p, cornerRadius + p)`, which keeps `x - p` at or beyond the radius. The same inset applies to `y` for the left and right pointers. At the default radius of 10, `r + p` is 30, the inset stays at 40, and existing tooltips draw pixel for pixel as today.

For example, take a width of 200, a top pointer (102) and a fraction of 0.1. Today x is clamped from 20 up to 40, and the base spans 20 to 60. With the radius set to 30 and only the old clamp, the base would start at 20, inside the curve, and any radius above 20 would cut into it. With the new inset, x becomes 50 and the base spans 30 to 70, all on the straight edge. A negative radius has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than drawing something odd.

On a very narrow balloon, where `w` is less than twice the inset, the min/max order still settles on `w - inset`, just as it does today with `2 * p`. No caller has to change: `setPointer` and `animateHide` keep their signatures and behaviour. A test should check that the default radius leaves the pointer position at 40 for the example above, that radius 30 moves it to 50, and that a negative radius throws.

@@ -24,6 +24,7 @@
     private final int[] basePadding;
     private int pointer;
     private float fraction;
+    private float cornerRadius = POINTER_OFFSET / 2f;
 
     public RentatixTooltipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,24 @@
                 basePadding[1] + (direction == 102 ? POINTER_OFFSET : 0),
                 basePadding[2] + (direction == 103 ? POINTER_OFFSET : 0),
                 basePadding[3] + (direction == 104 ? POINTER_OFFSET : 0));
+        invalidate();
+    }
+
+    /** Sets the fill colour of the balloon body and its pointer. */
+    public final void setBalloonColour(int colour) {
+        paint.setColor(colour);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the balloon body in pixels. The pointer is kept clear of the
+     * rounded corners, so larger radii push it further in from the ends of its edge.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        this.cornerRadius = radius;
         invalidate();
     }
 
@@ -67,9 +86,11 @@
         int p = POINTER_OFFSET;
         RectF body = new RectF(pointer == 101 ? p : 0, pointer == 102 ? p : 0,
                 w - (pointer == 103 ? p : 0), h - (pointer == 104 ? p : 0));
-        canvas.drawRoundRect(body, p / 2f, p / 2f, paint);
-        float x = Math.min(Math.max(fraction * w, 2 * p), w - 2 * p);
-        float y = Math.min(Math.max(fraction * h, 2 * p), h - 2 * p);
+        float r = cornerRadius;
+        canvas.drawRoundRect(body, r, r, paint);
+        float inset = Math.max(2 * p, r + p);
+        float x = Math.min(Math.max(fraction * w, inset), w - inset);
+        float y = Math.min(Math.max(fraction * h, inset), h - inset);
         path.reset();
         switch (pointer) {
             case 101:
